Ticking a day on an alarm row can crash the app. A row whose file stops before that day's line shows the box unchecked, but clicking it fails because the saving code will not extend the stored lines. A click that arrives while the row has no valid position also fails, when it looks up content or the file name with a bad index. Clicking a day should save the change whenever the alarm can be saved. Otherwise the click should be undone on the checkbox, so the row never shows a state that the file does not hold.

Today `onCheckBoxClicked` takes the cached lines for the position, calls `lines.set(day + 2, ...)`, rewrites the file named by `alarmTimes.get(position)` and reschedules. Its own comment admits the weak spot. The list must already reach index `day + 2`, because `set` does not grow it. Binding, by contrast, accepts short files. `onBindViewHolder` checks `lines.size() > day + 2` before reading a day line and shows the box unchecked when the line is missing. So the row offers a checkbox the save path cannot handle. The user ticks it, and `ArrayList.set` throws `IndexOutOfBoundsException` on the UI thread.

The second way in is the position. Each checkbox listener passes `holder.getPosition()` at click time. RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed or the data set is being replaced. `adapter.content.get(-1)` then throws before anything is written. There is also a gap between the two lists this method indexes. I know the delete listener removes the entry from the static `alarmTimes` before it asks the activity to reload. For a short while, then, a position can be valid for `content` yet past the end of `alarmTimes`.

Both failures come from one flaw. The click handler assumes the row it got can always be saved. When it cannot be saved, the click has already toggled the box, so the view now disagrees with the file. I want the handler to save whenever the stored alarm can hold the answer. When it cannot, it should put the box back, so what the row shows is always what the file says.

For the short file, the fix that matches binding is to grow the list. Binding reads any day line the file does not reach as unchecked. So before setting day `day`, I append `"false"` until `lines.size() > day + 2`, and then set the clicked day as before. The lines I add are exactly the day lines binding already shows as unchecked, so the row does not change for any other day. The rewritten file is longer but keeps its layout: day n is still at line n + 2. The label at line 11 is never touched, because `day + 2` is at most 9.

Lines 0 to 2 come before the days, and this class gives them no meaning I could fill in. If a file is so short that even they are missing, I will not invent them. In that case the handler writes nothing, does not reschedule, and sets the box back to the stored state. I read that state with the same test binding uses, and for such a list it is always unchecked.

For the position, I check for `RecyclerView.NO_POSITION` and for a position at or past the size of either `adapter.content` or `alarmTimes`. In each of those cases there is no alarm to write. The click flipped the box from `!checked` to `checked`, so I set it back to `!checked` and return. I could avoid the guard by having the listeners call `getAdapterPosition` or by reading positions differently. That would touch every listener file, and it still would not cover the moment after a delete when `alarmTimes` is already shorter. Keeping the check where both lists are indexed covers every listener at once.

Binding and the undo path both need the "is this day ticked in these lines" test. I lift the expression from `onBindViewHolder` into a small private static helper on the adapter, and the nested holder can call it. Binding keeps exactly the same result: `lines.size() > day + 2 && lines.get(day + 2).equals("true")`. Only the expression moves. The holder gets its own box through `checkBoxes[day - 1]`, which matches the day-to-index rule the getters already document.

I rejected another approach: refusing any click on a short file and undoing it. That is simpler, but a file with its first three lines and only some day lines would leave those boxes dead for good. Binding already treats the missing lines as unchecked, and writing that interpretation down is the honest completion. I also leave the static `alarmIds` and `alarmTimes` alone. Other listeners read and shrink them, and their meaning has to stay as it is.

Take an example under the present code. A file's lines have size 5, which holds lines 0 to 2 plus days 1 and 2. Clicking day 3 calls `set(5, "true")` on a size-5 list and throws. Under the new code, one `"false"` is appended so the size becomes 6. Index 5 is then set to `"true"`, the file is rewritten and alarms are refreshed. Clicking day 7 on the same list appends five entries, at indices 5 to 9, and sets index 9 to `"true"`. Days 3 to 6 are stored as `"false"`, which is what the row already showed. A file of size 2 is left unwritten after any click, and the box goes back to unchecked.

A second example covers a click during removal. `getPosition` yields -1 and `checked` is true. Today `content.get(-1)` throws. With the new code the box goes back to unchecked and nothing is written or rescheduled. If the position is 4 but `alarmTimes` already has only 4 entries after a delete, the same undo applies instead of `alarmTimes.get(4)` throwing.

Several comments become false and need updating. The file header describes the click path, so it should mention the growth of short files and the undo. The note in the holder constructor about reading positions at click time should say what happens when there is no position. The comment above `set` about the list having to reach `day + 2` is replaced by the one explaining the padding. The method's doc comment gains the undo rule.

A test should pin down several behaviours. A click on a day beyond the end of a list of size at least 3 extends the list with `"false"` entries and stores `"true"` at `day + 2`. A list shorter than 3 is not written and its box ends unchecked. A click with position -1 flips the box back and writes nothing. Binding should show the same checked states before and after, which it will, since it now uses the shared helper with an identical condition.

@@ -3,9 +3,11 @@
  * writes a checkbox change back to that alarm's file. The constructor records each file name and
  * its parsed number in static lists indexed by position. onBindViewHolder fills a row from the
  * matching content list. Each row holder gives every day checkbox its own click listener, and each
- * of these calls onCheckBoxClicked. That method updates the in-memory lines, rewrites the file and
- * then reschedules through AlarmScheduler. content and names must have the same order and length,
- * since one position indexes both.
+ * of these calls onCheckBoxClicked. That method updates the in-memory lines, filling a short file's
+ * missing day lines as unchecked, rewrites the file and then reschedules through AlarmScheduler. A
+ * click it cannot save, because the row has no position or the file stops before the day lines,
+ * is undone on the checkbox instead. content and names must have the same order and length, since
+ * one position indexes both.
  */
 package app.alarm.listener;
 
@@ -69,6 +71,14 @@
         return String.format(Locale.US, "%d:%02d %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM");
     }
 
+    /**
+     * Whether day n (1 to 7) is ticked in an alarm's lines. A day line the file does not reach
+     * counts as unticked, so short files bind and save the same way.
+     */
+    private static boolean isDayChecked(ArrayList<String> lines, int day) {
+        return lines.size() > day + 2 && lines.get(day + 2).equals("true");
+    }
+
     @Override
     public AlarmRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
@@ -83,7 +93,7 @@
         String label = lines.size() > 11 ? lines.get(11) : "-2";
         holder.labelView.setText(label.equals("-2") ? "" : label);
         for (int day = 1; day <= 7; day++) {
-            holder.checkBoxes[day - 1].setChecked(lines.size() > day + 2 && lines.get(day + 2).equals("true"));
+            holder.checkBoxes[day - 1].setChecked(isDayChecked(lines, day));
         }
     }
 
@@ -116,6 +126,7 @@
 
             // The listeners are made once per holder. The checkbox listeners read the row's
             // position at click time, so a recycled holder writes to the alarm it currently shows.
+            // A click while the row has no position is undone by onCheckBoxClicked.
             row.setOnClickListener(new ElementClickListener(this, adapter));
             timeView.setOnClickListener(new TimeViewClickListener(this, adapter));
             checkBoxes[0].setOnClickListener(new CheckBox1ClickListener(this, adapter));
@@ -160,11 +171,32 @@
             return holder.checkBoxes[6];
         }
 
-        /** Day n (Calendar.DAY_OF_WEEK n) is line n + 2 of the alarm's file. */
+        /**
+         * Day n (Calendar.DAY_OF_WEEK n) is line n + 2 of the alarm's file. A click that cannot be
+         * saved is undone, so the checkbox keeps showing what the file holds.
+         */
         public void onCheckBoxClicked(int day, int position, boolean checked) {
+            CheckBox box = checkBoxes[day - 1];
+            // getPosition gives RecyclerView.NO_POSITION while the row is being removed or the data
+            // set is being replaced, and a delete shrinks alarmTimes before the list is reloaded, so
+            // the position may name no alarm. The click already flipped the box, so flip it back.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.content.size()
+                    || position >= alarmTimes.size()) {
+                box.setChecked(!checked);
+                return;
+            }
             ArrayList<String> lines = adapter.content.get(position);
-            // The list must already reach index day + 2, because set does not grow it, unlike
-            // binding, which accepts short files.
+            // Lines 0 to 2 come before the days and cannot be made up here, so a file that stops
+            // before them is not rewritten; the box goes back to the state binding gave it.
+            if (lines.size() < 3) {
+                box.setChecked(isDayChecked(lines, day));
+                return;
+            }
+            // Binding shows a day line the file does not reach as unchecked, so the missing day
+            // lines up to this one are filled with "false" to match; set alone would throw on them.
+            while (lines.size() <= day + 2) {
+                lines.add("false");
+            }
             lines.set(day + 2, Boolean.toString(checked));
             // The cached lines are changed first, so the row and the file agree; the whole file
             // named for this position is then rewritten.
